The app can build a file-picker filter only for code and HTML files. Any screen that wants to list just Word documents, spreadsheets, PDFs or archives has to write its own regular expression, and that copy will drift from the extension lists that decide a file's type code. This can lead to a picker showing files the app then reports as unsupported, or hiding files it could open. Callers need a way to get a name filter for any file type code, or any mix of codes, that always agrees with the type detection. The existing code-file filter must keep matching exactly what it matches today.

Today `getFileType` classifies a path by its lower-cased extension. Some of its groups are written as inline literal lists inside the if-chain (the Word, Excel, PowerPoint and archive groups). Others are single string comparisons (pdf, txt, csv, rtf, epub). Only the code group and the HTML group live in named arrays, `CODE_FILE_EXTENSIONS` and `HTML_EXTENSIONS`. `getCodeFilePattern` reads those two arrays and joins them into an alternation, so the code-file picker filter can never disagree with codes 6 and 11. Nothing like that exists for the other codes. The Word, Excel, PowerPoint and archive extensions cannot be reached from outside `getFileType` at all.

The feature I want is a public `getFilePattern(int... fileTypes)` that builds the same kind of case-insensitive pattern for any set of type codes. To feed it without duplicating data, each group has to be reachable by its code. So I will move the four inline lists into named arrays: `WORD_EXTENSIONS`, `EXCEL_EXTENSIONS`, `POWERPOINT_EXTENSIONS` and `ARCHIVE_EXTENSIONS`. I will also add a package-private `getExtensions(int fileType)` that maps a code to its array. The single-extension codes get one-element arrays there. `getFileType` will then test against the named arrays. That way the classifier and the pattern builder read the very same lists, and adding an extension later updates both.

I considered building a pattern per group only for the four groups that currently lack arrays, e.g. a dedicated method per file kind. That multiplies public methods and still leaves pdf, txt and the rest uncovered. A varargs method taking type codes matches how the rest of the program already talks about files: callers pass and compare these integer codes everywhere. It also lets a picker mix kinds, such as Word plus PDF, in one call.

The if-chain keeps its order and its return values. Only the literal lists turn into references to the arrays holding the same strings in the same order. For example, "Budget.XLSM" still lower-cases to "xlsm", still falls through the Word check, and still returns 1. "backup.tar.gz" still yields "gz" and returns 15. Every caller that passes a path today gets the same code as before. That includes `PathUtility` comparing against 5 and `FilePickerActivity` putting the code into an extra.

`getCodeFilePattern` becomes a one-line delegation to `getFilePattern(6, 11)`. Because `getExtensions(6)` returns `CODE_FILE_EXTENSIONS` and `getExtensions(11)` returns `HTML_EXTENSIONS`, and the loop appends them in argument order, the compiled regex string is identical to today's: ".*\\.(java|kt|…|srt|html|htm|xhtml)$" with CASE_INSENSITIVE. `HomeMainFragment` passes that pattern to the picker in three places, and it sees no difference. I keep `getCodeFilePattern` rather than asking callers to switch, since it is public and used.

Edge cases mostly concern codes that have no extensions. Code 5 means "anything else" and -1 means "no name". Neither can be expressed as an extension alternation, so `getExtensions` returns an empty array for them and for any unknown integer. If the combined alternation ends up empty, `getFilePattern` throws an IllegalArgumentException that includes the codes, formatted with `Arrays.toString`. That covers `getFilePattern(5)` and a call with no arguments at all. The alternative would be a pattern like ".*\\.()$", which silently matches only names ending in a bare dot. That is a confusing filter, and failing loudly is better for a programming error. The throw needs `java.util.Arrays`, so that import comes with the change. Duplicated codes, as in `getFilePattern(0, 0)`, just repeat alternatives in the regex and match the same names. I see no reason to reject them.

The extensions themselves are plain lower-case letters and digits ("7z" is the most unusual), so joining them into the regex needs no quoting. That is the same assumption `getCodeFilePattern` already makes. CASE_INSENSITIVE mirrors the `toLowerCase(Locale.ROOT)` in `getExtension`, so "REPORT.PDF" matches the PDF pattern just as `getFileType` returns 3 for it.

Two examples. With the new method, `getFilePattern(0).matcher("Minutes.DOCX").matches()` is true, and the same call on "minutes.pdf" is false. Today no API exists to express that filter, and the code-file pattern matches neither name. `getFilePattern(3, 15).matcher("scan.pdf").matches()` and `.matcher("photos.zip").matches()` are both true. Meanwhile `getFileType` still returns 3 and 15 for those names, which is the agreement the task asks for.

A test should pin down several things. The regex string from `getCodeFilePattern` stays unchanged. For every code 0, 1, 2, 3, 4, 6, 10, 11, 13, 14 and 15, each extension from `getExtensions` produces that same code through `getFileType` for a name like "a." plus the extension. That check guards the promise that pattern and classifier agree. `getFilePattern(5)` and `getFilePattern()` throw. Matching is case-insensitive and requires the extension at the end, so "notes.docx.bak" does not match the Word pattern.

Nothing outside the class needs to change. The new arrays and `getExtensions` stay package-private like the existing arrays and helpers, and the only new public entry point is `getFilePattern`. `getFileExtensionFromMineType` is unrelated and stays as it is.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,14 @@
             "yaml", "md", "log", "ini", "cfg", "conf", "dart", "m", "pl", "bat", "srt"};
     /** Extensions of HTML pages (code 11). */
     static final String[] HTML_EXTENSIONS = {"html", "htm", "xhtml"};
+    /** Extensions of Word documents (code 0). */
+    static final String[] WORD_EXTENSIONS = {"doc", "docx", "dot", "dotx", "dotm", "docm"};
+    /** Extensions of Excel workbooks (code 1). */
+    static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "xlt", "xltx", "xltm", "xlsm"};
+    /** Extensions of PowerPoint presentations (code 2). */
+    static final String[] POWERPOINT_EXTENSIONS = {"ppt", "pptx", "pot", "pptm", "potx", "potm", "pps", "ppsx"};
+    /** Extensions of archives (code 15). */
+    static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
 
     /** The extension of path, lower case, without the dot; "" when it has none. */
     static String getExtension(String path) {
@@ -38,17 +47,47 @@
         return false;
     }
 
+    /** The extensions that getFileType maps to fileType; empty for codes without extensions (-1, 5). */
+    static String[] getExtensions(int fileType) {
+        switch (fileType) {
+            case 0:
+                return WORD_EXTENSIONS;
+            case 1:
+                return EXCEL_EXTENSIONS;
+            case 2:
+                return POWERPOINT_EXTENSIONS;
+            case 3:
+                return new String[]{"pdf"};
+            case 4:
+                return new String[]{"txt"};
+            case 6:
+                return CODE_FILE_EXTENSIONS;
+            case 10:
+                return new String[]{"csv"};
+            case 11:
+                return HTML_EXTENSIONS;
+            case 13:
+                return new String[]{"rtf"};
+            case 14:
+                return new String[]{"epub"};
+            case 15:
+                return ARCHIVE_EXTENSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
     /** The type code of the file at path (or named path), from its extension. */
     public static int getFileType(String path) {
         if (path == null || path.isEmpty()) {
             return -1;
         }
         String extension = getExtension(path);
-        if (isOneOf(extension, "doc", "docx", "dot", "dotx", "dotm", "docm")) {
+        if (isOneOf(extension, WORD_EXTENSIONS)) {
             return 0;
-        } else if (isOneOf(extension, "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm")) {
+        } else if (isOneOf(extension, EXCEL_EXTENSIONS)) {
             return 1;
-        } else if (isOneOf(extension, "ppt", "pptx", "pot", "pptm", "potx", "potm", "pps", "ppsx")) {
+        } else if (isOneOf(extension, POWERPOINT_EXTENSIONS)) {
             return 2;
         } else if (extension.equals("pdf")) {
             return 3;
@@ -62,7 +101,7 @@
             return 13;
         } else if (extension.equals("epub")) {
             return 14;
-        } else if (isOneOf(extension, "zip", "rar", "7z", "tar", "gz")) {
+        } else if (isOneOf(extension, ARCHIVE_EXTENSIONS)) {
             return 15;
         } else if (isOneOf(extension, CODE_FILE_EXTENSIONS)) {
             return 6;
@@ -88,12 +127,22 @@
 
     /** Matches names of code and HTML files (the extensions of codes 6 and 11), ignoring case. */
     public static Pattern getCodeFilePattern() {
+        return getFilePattern(6, 11);
+    }
+
+    /**
+     * Matches names whose extension getFileType maps to one of fileTypes, ignoring case.
+     * Throws IllegalArgumentException when those codes have no extensions (such as 5 or -1).
+     */
+    public static Pattern getFilePattern(int... fileTypes) {
         StringBuilder extensions = new StringBuilder();
-        for (String extension : CODE_FILE_EXTENSIONS) {
-            extensions.append(extension).append('|');
+        for (int fileType : fileTypes) {
+            for (String extension : getExtensions(fileType)) {
+                extensions.append(extension).append('|');
+            }
         }
-        for (String extension : HTML_EXTENSIONS) {
-            extensions.append(extension).append('|');
+        if (extensions.length() == 0) {
+            throw new IllegalArgumentException("No extensions for file types " + Arrays.toString(fileTypes));
         }
         extensions.setLength(extensions.length() - 1);
         return Pattern.compile(".*\\.(" + extensions + ")$", Pattern.CASE_INSENSITIVE);
